When the activity is recreated, for example on a rotation or after the system reclaims the process in the background, startup always rebuilds the navigation from scratch. The user is thrown back to the dashboard and loses every screen they had opened: sections picked from the section bar, the achievements folder and the notifications folder. The app should come back on the screen the user was looking at, with the same Back history beneath it, and each screen should be sized for the new display. A fresh launch must still open on the dashboard exactly as it does today.

Today onCreate parses the bundled JSON, builds the three sections and wires their commands. It then ends with an unconditional show(_sections.get(0)). The savedInstanceState it receives is passed to super.onCreate and otherwise ignored. The _screens list, the only record of where the user has navigated, lives in the activity instance. When Android destroys and recreates the activity, that list is gone and the new instance starts with a single dashboard screen. The manifest probably does not claim configuration changes, so a rotation is enough to trigger this. Returning from the background after the process was killed does the same.

The cause is that nothing describes the stack in a form that survives the instance. The stack holds ContainerBaseTemplate views, which cannot go into a Bundle. Even the containers behind them are not available: show() builds the template from the container and keeps only the template. The two folders reached through CommandShow are also a problem. The achievements folder and the notifications folder are created inline inside the CommandShow constructors. The activity holds no reference to either of them and cannot tell later that a screen came from one of them.

I want a small, stable vocabulary for "what can be on the stack". The JSON is parsed in the same order on every start. So the three sections, followed by the achievements folder and the notifications folder, always form the same list in the same positions. I keep them in a new _destinations list and save the stack as an int array of positions in it. This is cheap and fits Bundle.putIntArray directly. It also avoids making the value objects Parcelable or Serializable, which would reach into classes the task has no business changing. Storing titles instead would be fragile, since two folders could share a title and titles come from string resources that change with the locale. A locale change is itself a reason for recreation.

To know what each screen shows, I keep a parallel _shownContainers list next to _screens. Every push adds to both, and onBackPressed removes the top of both, so they stay the same length. I considered asking the template for its container instead, but I would have to assume ContainerBaseTemplate exposes a getter. Keeping the record in the activity relies only on what is here. Matching a container to its destination index is done by identity in destinationIndex, not with indexOf. indexOf would go through equals, and if ContainerBase probably overrides it one day, two look-alike folders could be confused.

show() is split in two. A private push() builds the template, sets the frame from the current display metrics, loads it, and records both the template and its container. show() calls push() and then setContentView. Restoration needs push() alone: the lower screens of a rebuilt stack have to be built and loaded so Back can return to them, but only the top one should be set as the content view. Calling the public show() for each would call setContentView once per screen for nothing. show() keeps its signature and behaviour, so CommandSelect, CommandShow, the section bar entries in ContainerBaseTemplate and the test that calls activity.show(dashboard) all get what they get today.

onSaveInstanceState calls super first and then walks _shownContainers. It maps each container to its destination index and stores the resulting array under a single key. A screen whose container is not a destination, for instance something a template may open on its own, cannot be rebuilt from an index. Such a screen is left out, and the remaining screens keep their relative order. That is a deliberate trade-off. Dropping one unrebuildable screen is better than refusing to restore anything. The bottom screen is always the dashboard at index 0, because onBackPressed never removes the last screen, so a saved array always starts with 0.

The restore path, restoreScreens, runs at the end of onCreate in place of the unconditional dashboard. It returns false when there is no bundle or no saved array. That covers every fresh launch, including the Robolectric setup() path, which passes a null bundle. In that case onCreate shows the dashboard exactly as before. Otherwise it pushes each saved destination in order and sets the top template as the content view. An index outside _destinations is skipped rather than crashing startup. That only matters if the bundled data changes shape between saving and restoring, which is unlikely for a bundled file but costs one comparison. If every index was skipped, it also returns false and the dashboard is shown.

Here is a concrete case. The user opens the app, taps the achievements command on the dashboard and rotates the device. The stack is dashboard, then achievements. Today the recreated activity shows only the dashboard, and Back leaves the app. With the change, onSaveInstanceState stores [0, 3], since the achievements folder sits right after the three sections. The new instance pushes the dashboard and the achievements folder, displays the folder, and Back returns to the dashboard.

A second case: the user goes from the dashboard to the content section through the section bar, then opens notifications from the navigation bar. The stack is dashboard, content, notifications, saved as [0, 1, 4]. It is restored as the same three screens, each sized to the rotated display's width and height. Today that would again collapse to a lone dashboard.

Sizing comes for free from building templates anew. push() reads getResources().getDisplayMetrics() at the moment it runs. On the recreated instance, that reflects the new orientation, so a landscape rebuild gets landscape frames. Reusing the old template objects would not be possible anyway, since they belong to the destroyed activity. The order matters too. _sharedActivity is still assigned at the top of onCreate, before any push(), so templates that call getSharedActivity() during load() find the new instance. _destinations is filled inside the try block right after _sections, so it is complete before restoration reads it.

Some things still need care. The dashboard's setCommands and the notifications command must now receive the same folder objects that go into _destinations, or identity matching would never find them. So both folders become locals that are passed to CommandShow and also added to the list. Parsing order shifts slightly, because the achievements array is read before setCommands rather than inside it. Any failure still surfaces as the same IllegalStateException, so nothing observable changes. Duplicated sections on the stack, a quirk the comment in show() already admits, are saved and restored as duplicates. This preserves the user's Back history faithfully.

What this deliberately does not restore is state inside a screen: scroll offsets, a search typed into the content section's dialog, or the dashboard's visible tab, which comes from startTab on every start. Those belong to the templates and commands and would need their own saving. The stack itself is the activity's responsibility, and that is what is missing today.

Comments that become false need mending. The file header says onCreate "shows the first". The _screens documentation says every show() pushes one. The comment in show() about every call pushing now sits in push(). The class javadoc should mention that the stack survives recreation.

A test should pin down a few things. A recreated activity after showing the achievements folder displays that folder with the dashboard beneath it, and onBackPressed returns to the dashboard. A fresh launch still shows the dashboard as the only screen. A stack containing the content section twice comes back with both copies. Robolectric's controller can drive a recreation for this.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the bundled JSON: onCreate parses it once, turns each array into containers
  * through items(), wires the dashboard's and the content's commands plus the notifications
- * command, stores the three sections in order and shows the first. show() wraps a container in the
+ * command, stores the three sections in order and shows the first, or rebuilds the screen stack
+ * that onSaveInstanceState stored before the activity was recreated. show() wraps a container in the
  * template that matches its class, sizes it to the full display, loads it and pushes it on a stack
  * that onBackPressed pops. The static instance set in onCreate is what commands and templates
  * reach through getSharedActivity(); before onCreate runs, that getter returns null.
@@ -43,7 +44,8 @@
 
 /**
  * Reads the bundled data file (assets/data.json), builds the sections (dashboard, content,
- * profile) with their commands and opens the dashboard. Each screen shown is kept for Back.
+ * profile) with their commands and opens the dashboard. Each screen shown is kept for Back, and the
+ * stack of screens outlives the activity being recreated, as on a rotation.
  */
 public class MainActivity extends Activity {
 
@@ -57,11 +59,27 @@
      */
     private final ArrayList<ContainerBase> _sections = new ArrayList<>();
     /**
-     * Stack of screens that have been shown, with the last one on display; every show() pushes
-     * one, and only onBackPressed removes one.
+     * Stack of screens that have been shown, with the last one on display; every show(), and
+     * every screen rebuilt after a recreation, pushes one, and only onBackPressed removes one.
      */
     private final ArrayList<ContainerBaseTemplate> _screens = new ArrayList<>();
     private ICommand _commandNotifications;
+    /**
+     * Key under which onSaveInstanceState stores the screen stack, bottom first, as indexes into
+     * _destinations.
+     */
+    private static final String STATE_SCREENS = "screens";
+    /**
+     * The container of each screen in _screens, at the same position, so that the stack can be
+     * saved by what it shows rather than by its views.
+     */
+    private final ArrayList<ContainerBase> _shownContainers = new ArrayList<>();
+    /**
+     * Every container a screen can be restored to: the three sections in their order, then the
+     * achievements folder and the notifications folder. A saved stack refers to these by index,
+     * which stays valid because the bundled file is parsed in the same order on every start.
+     */
+    private final ArrayList<ContainerBase> _destinations = new ArrayList<>();
 
     public static MainActivity getSharedActivity() {
 
@@ -98,16 +116,26 @@
             dashboard.setLikes(items(data.optJSONArray("likes")));
             // CommandSelect receives the live _sections list, still empty at this point, so it
             // sees the sections that are added below.
-            dashboard.setCommands(new CommandQRCode(dashboard, user.optString("code")), new CommandShow(new ContainerFolder(getString(R.string.AchievementsTitle), items(data.optJSONArray("achievements")))), new CommandSelect(_sections));
+            // The folder is kept in a local so that the same object can also be listed in
+            // _destinations below.
+            ContainerFolder achievements = new ContainerFolder(getString(R.string.AchievementsTitle), items(data.optJSONArray("achievements")));
+
+            dashboard.setCommands(new CommandQRCode(dashboard, user.optString("code")), new CommandShow(achievements), new CommandSelect(_sections));
             content.setCommandSearch(new CommandSearch(content));
 
             // Kept on the activity rather than in a section, so that every template's navigation
             // bar can reach it.
-            _commandNotifications = new CommandShow(new ContainerFolder(getString(R.string.NotificationsTitle), items(data.optJSONArray("notifications"))));
+            ContainerFolder notifications = new ContainerFolder(getString(R.string.NotificationsTitle), items(data.optJSONArray("notifications")));
+
+            _commandNotifications = new CommandShow(notifications);
 
             _sections.add(dashboard);
             _sections.add(content);
             _sections.add(new ContainerProfile(getString(R.string.ProfileTitle), userDetails));
+
+            _destinations.addAll(_sections);
+            _destinations.add(achievements);
+            _destinations.add(notifications);
         } catch (IOException | JSONException | ParseException e) {
 
             // Any read or parse failure stops startup, since there is nothing to show without this
@@ -116,8 +144,48 @@
         }
 
         // The dashboard becomes the bottom screen of the stack, so Back from it leaves the
-        // activity.
-        show(_sections.get(0));
+        // activity. A recreated activity rebuilds the stack it saved instead, so that it reopens on
+        // the screen it was showing.
+        if (!restoreScreens(savedInstanceState)) {
+
+            show(_sections.get(0));
+        }
+    }
+
+    /**
+     * Pushes the screens saved by onSaveInstanceState, bottom first, and displays the top one.
+     * Returns false, having displayed nothing, when there is no saved stack to rebuild.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+
+        int[] indexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SCREENS);
+
+        if (indexes == null) {
+
+            return false;
+        }
+
+        for (int index : indexes) {
+
+            // An index outside the list can only come from a stack saved against other data; it is
+            // skipped rather than failing startup.
+            if (index >= 0 && index < _destinations.size()) {
+
+                push(_destinations.get(index));
+            }
+        }
+
+        if (_screens.isEmpty()) {
+
+            return false;
+        }
+
+        // Only the top screen is displayed; the ones beneath it wait for Back, as after show().
+        ContainerBaseTemplate template = _screens.get(_screens.size() - 1);
+
+        setContentView(template, template.getLayoutParams());
+
+        return true;
     }
 
     /**
@@ -165,6 +233,17 @@
     }
 
     public void show(ContainerBase container) {
+
+        ContainerBaseTemplate template = push(container);
+
+        setContentView(template, template.getLayoutParams());
+    }
+
+    /**
+     * Builds and loads the template for the container, sized to the current display, and pushes
+     * it with its container without displaying it. Restoration uses it for every saved screen.
+     */
+    private ContainerBaseTemplate push(ContainerBase container) {
 
         // A dashboard gets the dashboard template and a content section gets the content template;
         // anything else (the profile, or the notifications or achievements folder) gets the folder
@@ -177,10 +256,12 @@
         template.setFrame(new CustomView.Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
         template.load();
 
-        // Every call pushes a new screen, so reopening a section from the section bar stacks
-        // another copy of it.
+        // Every show() pushes a new screen, so reopening a section from the section bar stacks
+        // another copy of it. The container is kept beside it so that the stack can be saved.
         _screens.add(template);
-        setContentView(template, template.getLayoutParams());
+        _shownContainers.add(container);
+
+        return template;
     }
 
     @Override
@@ -197,9 +278,56 @@
         // Drops the top screen and puts back the one beneath it as it was left, without reloading
         // it.
         _screens.remove(_screens.size() - 1);
+        _shownContainers.remove(_shownContainers.size() - 1);
 
         ContainerBaseTemplate template = _screens.get(_screens.size() - 1);
 
         setContentView(template, template.getLayoutParams());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A screen whose container is not one of the destinations can't be rebuilt from an index,
+        // so it is left out and the screens around it keep their order.
+        ArrayList<Integer> indexes = new ArrayList<>();
+
+        for (ContainerBase container : _shownContainers) {
+
+            int index = destinationIndex(container);
+
+            if (index >= 0) {
+
+                indexes.add(index);
+            }
+        }
+
+        int[] saved = new int[indexes.size()];
+
+        for (int i = 0; i < saved.length; i++) {
+
+            saved[i] = indexes.get(i);
+        }
+
+        outState.putIntArray(STATE_SCREENS, saved);
+    }
+
+    /**
+     * Position of the container itself in _destinations, or -1. Compared by identity, so that two
+     * containers that look alike, such as two folders with the same title, are told apart.
+     */
+    private int destinationIndex(ContainerBase container) {
+
+        for (int i = 0; i < _destinations.size(); i++) {
+
+            if (_destinations.get(i) == container) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
